The TV-guided missile is drawn as a rigid shape. It turns to follow its yaw and pitch, but it never rolls about its own length, so in flight it looks like a static prop sliding through the air. It should spin steadily about its long axis, with the motion smooth between ticks. Missiles fired together should not spin in perfect lockstep. The spin is purely visual. It must not change where the missile points, its texture or lighting, or anything the superclass draws afterwards.

Today the render method pushes a pose and blends yaw with the wrapping lerp. It blends pitch with the plain lerp. It then applies two rotations: first about Y by yaw minus 90, then about Z by 90 plus pitch. It draws the model, pops the pose and calls the superclass. Nothing in those rotations depends on time. A missile flying straight at constant yaw and pitch therefore shows exactly the same face from spawn to impact. That is the missing piece, and this renderer is the natural place for it, since it is purely cosmetic.

The spin has to be about the missile's own long axis, not about a world axis. The fixed 90 degrees on Z exists to lay the model down along the flight direction. That suggests the model is probably built along its Y axis. A rotation about Y applied after the Z turn, as the innermost transform, spins the model about that axis in its own frame. That holds whatever the yaw and pitch are, and it works whether the nose points along plus or minus Y. Putting the spin before the yaw or pitch turns would instead wobble the nose around, which is exactly what I want to avoid. The new rotation sits inside the existing push and pop, so the superclass call still gets an untouched pose. The spin does not touch the tint, overlay or light values passed to the model either.

For the angle I use the entity's tick counter plus partialTicks, so the spin advances smoothly within a tick as well as across ticks. I could simply multiply the raw tick count by a rate. Over a long flight that float product grows without bound and loses precision. I first reduce the tick count modulo a fixed period in whole ticks, and only then add partialTicks and scale to degrees. The period is 20 ticks, so the rate is 360 / 20 = 18 degrees per tick, and the angle always stays below 360. The wrap is seamless. At reduced tick 19 with partialTicks 0.99 the angle is 19.99 × 18 ≈ 359.8. One frame later, at tick 0 with a small partialTicks, it is just above 0, which is the same orientation.

To keep two missiles launched on the same tick from spinning in unison, I offset the phase by the entity id times a small step of 7 before taking the modulo. I use Math.floorMod rather than the percent operator. The result then stays non-negative even if the sum overflows or an id is unusual, and a negative angle never leaks into the rotation. The id and tick counter are both plain integer reads on the entity, so the cost per frame is trivial.

Two examples. For a missile with id 0 at tickCount 5 and partialTicks 0.5, the present code adds no spin at all. The new angle is (5 + 0.5) × 18 = 99 degrees. For a missile with id 3 at tickCount 45 and partialTicks 0.25, the sum is 45 + 21 = 66, which reduces modulo 20 to 6. The angle is (6 + 0.25) × 18 = 112.5 degrees. Two missiles with ids 0 and 1 on the same tick differ by 7 × 18 = 126 degrees.

I keep the calculation in a small private static helper so the render method stays readable and the arithmetic can be checked on its own. The period, the derived degrees per tick and the phase step become named constants next to the texture. The class header comment also needs to mention the spin, because it describes the render steps in order.

A test should pin down a few things. The helper returns values in the range from 0 up to 360. Consecutive frames across a period boundary differ by only a small step. Different ids on the same tick give different angles. A check on the render path should confirm the pose stack depth is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws the TV-guided missile with the guided-rocket model layer and its own texture. It blends
- * yaw and pitch for the current partial tick, turns the model inside a pushed pose, draws it, and
- * pops the pose. Only then does it call the superclass.
+ * yaw and pitch for the current partial tick, turns the model inside a pushed pose, spins it about
+ * its own long axis at a steady rate, draws it, and pops the pose. Only then does it call the
+ * superclass.
  */
 package com.weldaTo.client.render;
 
@@ -22,6 +23,11 @@
 public class TvOrdinanceMissileRenderer extends EntityRenderer<TvOrdinanceMissileEntity> {
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("wariumtactics", "textures/entities/ordinance_tv_missile.png");
+    // One full spin about the long axis every ROLL_PERIOD_TICKS ticks.
+    private static final int ROLL_PERIOD_TICKS = 20;
+    private static final float ROLL_DEGREES_PER_TICK = 360.0F / ROLL_PERIOD_TICKS;
+    // Shifts each missile's starting spin by its id so missiles fired together do not spin in lockstep.
+    private static final int ROLL_PHASE_STEP = 7;
     private final ModelIRGuidedRocket model;
 
     public TvOrdinanceMissileRenderer(EntityRendererProvider.Context context) {
@@ -45,6 +51,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
         // Adding a fixed 90 means pitch 10 yields a 100 degree roll about Z.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + pitch));
+        // Innermost turn: spin about the model's own long axis, which the Z turn above lays along the
+        // flight path, so the spin follows the missile whatever its heading.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rollAngle(entity, partialTicks)));
         // Full white tint and no overlay leave the texture unchanged apart from light.
         model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         // Restored before the superclass call so the rotations do not reach it.
@@ -53,6 +62,15 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Spin angle in degrees, always in [0, 360). The tick count is reduced modulo the period before
+     * partialTicks is added, so the float stays small on long flights and the wrap is seamless.
+     */
+    private static float rollAngle(TvOrdinanceMissileEntity entity, float partialTicks) {
+        int tick = Math.floorMod(entity.f_19797_ + entity.m_19879_() * ROLL_PHASE_STEP, ROLL_PERIOD_TICKS);
+        return (tick + partialTicks) * ROLL_DEGREES_PER_TICK;
+    }
+
     @Override
     public ResourceLocation m_5478_(TvOrdinanceMissileEntity entity) {
         return TEXTURE;
